The personalization switch on the settings tab saves every toggle immediately. One accidental tap turns personalized content off with no warning and no chance to back out. The switch also reads the stored value only once, when the view is built. If that value changes elsewhere while the tab is open, the switch keeps showing the old state.

Turning personalization off should first ask the user to confirm. Cancelling or dismissing should leave it on and put the switch back. Turning it on should still save at once. Whenever the tab comes back into view, the switch should match the stored value.

Today `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(...)`, applies it with `setChecked`, and only then attaches an anonymous `OnCheckedChangeListener`. That ordering keeps the initial `setChecked` from writing the value back. After that, every change of the switch goes straight to `setPersonalizedEnabled(getLifecycleActivity(), isChecked)`. The comment above that call says so plainly: there is no confirmation step. Opting out of personalization is a choice with consequences for what the user sees, and a stray tap on a switch row is easy. So the off direction deserves a deliberate confirmation, while turning it back on stays a one-tap action.

The second weakness comes from the same code. The switch is set from storage only in `initView`. The listener is an anonymous object held nowhere else, so there is no clean way to re-apply the stored value later without the listener firing and writing it back. `onResume` already runs on every return to this tab, because it reports `ShowPosition.MY_PAGE`, but it does nothing with the switch. If the value is changed on some other screen, probably through a privacy settings flow, the switch goes stale until the view is rebuilt.

Both problems share one cause: the listener is inline and can't be detached. I mean to make it a field, `personalizedListener`, and add one routine, `syncPersonalizedSwitch`. That routine reads the stored value, removes the listener, calls `setChecked`, and attaches the listener again. `initView` then calls that routine instead of the inline block. `onResume` calls it as well, right after the existing `onPageShow` report, so the order of that report is unchanged. The old comment about reading before attaching becomes false, so I replace it with one that points at the routine.

In the listener, the on direction calls `setPersonalizedEnabled(..., true)` exactly as today. The off direction calls `confirmDisablePersonalized`, which builds an `android.app.AlertDialog` with a title, an explanatory message and two buttons. The positive button writes `false`. The negative button does nothing by itself. The real work happens in the dismiss listener, which clears the dialog field and calls `syncPersonalizedSwitch`. That one path covers confirm, cancel, back press and touches outside the dialog. After confirming, the stored value is false and the switch stays off. In every other case the stored value is still true and the switch flips back on, without the listener firing.

I considered two alternatives. One is to revert the switch by hand in the negative button handler. That misses back and outside-touch dismissals unless `setCancelable(false)` is added, and that is more hostile than needed. The other is to keep a boolean "ignore next callback" flag. Detaching and reattaching the listener is simpler and can't get out of step.

The platform `AlertDialog` is the only new dependency, and it needs one import. The file already uses `this::onClickCallback`, so lambdas for the button and dismiss listeners fit its style.

Some edge cases matter. The first is re-entry. If the dialog is already showing, `confirmDisablePersonalized` returns early, so a second off event can't stack two dialogs. The second is resume while the dialog is open. Returning from the background does not dismiss a dialog, so `onResume` runs with the switch visually off and the stored value still true. `syncPersonalizedSwitch` therefore skips its work while the dialog is showing; otherwise it would flip the switch on under an open confirmation. In the dismiss listener the field is cleared before the sync is called, so that guard doesn't block the final resync.

The third case is the view being destroyed with the dialog still up. The window would leak. Also, `Dialog.dismiss()` posts the dismiss callback as a message rather than running it at once. If I just dismissed in `onDestroyView`, the callback could touch `binding` after the view is gone. So the override first removes the dismiss listener, then dismisses, then clears the field, and only then calls `super.onDestroyView()`. This assumes `BaseFragment` probably leaves `onDestroyView` overridable, as fragments normally do. Closing the dialog this way writes nothing, and the next `initView` restores the switch from storage, which is the right outcome for an unconfirmed choice.

Here are two concrete examples. First, suppose the stored value is true and the user flips the switch off, then presses back. Today, storage becomes false at the moment of the flip and the switch stays off. With the new code, storage stays true, the dialog closes, and the sync sets the switch back to checked. Second, suppose the stored value is false and the user flips the switch on. Both today and afterwards, storage becomes true immediately and no dialog appears. A third case: the stored value is flipped to false elsewhere while this tab sits underneath another screen. Today the switch still shows on when the user comes back. Afterwards `onResume` brings it to off.

Nothing a caller relies on changes. `newInstance`, the layout id, the click routing and the extras passed to the agreement and privacy screens stay as they are. The `MY_PAGE` report still fires on every resume. `MainActivity` only constructs the fragment through `newInstance`, so it needs no change. The new members are private, and the hidden privacy-setting row and its dialog are left alone.

A test should pin down several things. Flipping off and confirming leaves `isPersonalizedEnabled` false with the switch unchecked. Flipping off and cancelling, or pressing back, leaves it true with the switch checked, and `setPersonalizedEnabled` is never called with false. Flipping on writes true without any dialog. A resume after an external change updates the switch without writing anything back. A resume while the dialog is open leaves the switch unchecked, and destroying the view with the dialog open writes nothing.

@@ -5,6 +5,7 @@
  */
 package com.calroria.forest.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,22 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Dialog asking to confirm that personalization is switched off; null while none is open.
+    private AlertDialog personalizedDialog;
+
+    // Switching on is written at once; switching off only asks, and the value is written when the
+    // user confirms.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -36,20 +53,43 @@
 
     @Override
     public void initView() {
-        // The stored value is read and applied before the listener is attached, so setChecked does
-        // not write it back.
-        boolean isPersonalized = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        binding.stGxh.setChecked(isPersonalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new value at once, with no confirmation step.
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),isChecked);
-            }
-        });
+        // The switch always mirrors the stored value; see syncPersonalizedSwitch.
+        syncPersonalizedSwitch();
 
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    // Applies the stored value to the switch with the listener detached, so nothing is written back.
+    // Skipped while the confirmation is open, so the switch stays off until the user decides.
+    private void syncPersonalizedSwitch() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        boolean isPersonalized = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isPersonalized);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    // Asks before switching personalization off. However the dialog closes, the switch is synced
+    // again: after confirming it stays off, otherwise it returns to on.
+    private void confirmDisablePersonalized() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再根据您的偏好推荐，相关度可能降低。确定关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) ->
+                        CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(),false))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    personalizedDialog = null;
+                    syncPersonalizedSwitch();
+                })
+                .create();
+        personalizedDialog.show();
     }
 
     @Override
@@ -101,8 +141,22 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from screens opened here, so the page is
-        // reported each time it comes back into view.
+        // reported each time it comes back into view, and the switch picks up any value changed
+        // elsewhere meanwhile.
         CoreManager.getInstance().onPageShow(getLifecycleActivity(), ShowPosition.MY_PAGE);
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss callback is posted later, so it is detached first to keep it from touching the
+        // destroyed view. Nothing is written; the next initView restores the stored value.
+        if (personalizedDialog != null) {
+            personalizedDialog.setOnDismissListener(null);
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
